The live cooking screen can only show how long the session has been running. Someone following a recipe often cares more about how much cooking is left. The tick task should be able to show a countdown to the end of the temperature curve instead of the elapsed time. The existing behaviour must stay the default, so the activity that creates the task today sees no difference.

Each tick, while showingTemp is true, the task writes AppUtils.formatDuration(cookingActivity.elapsedTime) into elapsedTimeText. The session ends further down, when curveSecond equals the time of the last curveData entry. That end point is already known to the task on every tick. Only a count-up is ever shown, though, so the user cannot tell how far off the end is without working it out from the chart.

I want an option, fixed when the task is built, that switches the text to a countdown. The activity creates the task with new CookingMenuTickRunnable(this) and holds it only as a Runnable. A setter would need a cast at the call site, and a mutable field could change halfway through a session. A second constructor that takes a boolean is cleaner. The existing one-argument constructor delegates to it with false, so the current caller compiles and behaves exactly as today. The flag is a final field next to cookingActivity.

For the countdown I take the same end point the stop check uses: the time of the last curveData entry. I subtract curveSecond from it rather than elapsedTime, because curveSecond is the counter matched against curve times and the end check. Clamping with Math.max(0, ...) means the text never shows a negative duration if the two ever drift apart. I leave the return type of getT to the expression itself instead of declaring a local. That keeps it working with whatever numeric type formatDuration already accepts for elapsedTime. The end check itself stays untouched.

Take an example where the last curve point is at 300 seconds, and curveSecond and elapsedTime are both 120. The current lines show formatDuration(120). With the flag off that stays the same. With it on, the text shows formatDuration(180). On the final tick, with curveSecond at 300, the countdown shows formatDuration(0), and the upload and callback removal follow below as before. One edge case needs care. With the countdown enabled, the last curveData entry is now read at the top of the block, so an empty curveData throws there instead of at the end check. The existing comment about the empty list is still true for the end check. I add a short comment at the countdown saying it reads the same entry.

A test should build the task with true, give curveData a final time of 300 and curveSecond 120, and run it with showingTemp true. It should check that elapsedTimeText receives the formatted 180. It should also check that the time never goes below zero, and that the one-argument constructor still shows elapsedTime. Nothing else in the tick changes: recording, step text, clips and scrolling are all as before.

@@ -20,10 +20,22 @@
 
     CookingMenuTickRunnable(CookingMenuActivityV4 cookingActivity)
     {
+        this(cookingActivity, false);
+    }
+
+    /**
+     * @param showRemainingTime when true the time text counts down to the last curve point instead
+     *                          of showing the elapsed time
+     */
+    CookingMenuTickRunnable(CookingMenuActivityV4 cookingActivity, boolean showRemainingTime)
+    {
         this.cookingActivity = cookingActivity;
+        this.showRemainingTime = showRemainingTime;
     }
 
     final CookingMenuActivityV4 cookingActivity;
+
+    final boolean showRemainingTime;
 
     @Override
     public void run()
@@ -33,7 +45,15 @@
         cookingActivity.handler.postDelayed(this, 1000L);
         if(cookingActivity.showingTemp)
         {
-            cookingActivity.elapsedTimeText.setText(AppUtils.formatDuration(cookingActivity.elapsedTime));
+            if(showRemainingTime)
+            {
+                // Counts down to the time of the last curveData entry, the same point that ends the
+                // session below, and never goes below zero; an empty curveData throws here too.
+                cookingActivity.elapsedTimeText.setText(AppUtils.formatDuration(Math.max(0,
+                        cookingActivity.curveData.get(cookingActivity.curveData.size() - 1).getT() - cookingActivity.curveSecond)));
+            }
+            else
+                cookingActivity.elapsedTimeText.setText(AppUtils.formatDuration(cookingActivity.elapsedTime));
             cookingActivity.curveView.setBottomTextList(cookingActivity.bottomLabels);
             cookingActivity.curveView.setDataList(cookingActivity.yAxisValues);
             cookingActivity.curveView.setDrawPopup(false);
